The catalog card's icon box is meant to show the last glyph of the localized dictionary title. Today it takes the last UTF-16 unit, so a title ending in a combining accent or a supplementary character draws a fragment. Trailing whitespace gives a blank box, and an empty title throws. The box should show the last whole visible character, and stay blank for an empty or blank title.

The comment in the CATALOG branch promises the last glyph of the title, but the code takes substring(length() - 1), which is the last char. The two agree only when the final character fits in one UTF-16 unit and nothing combines with it. The title is a localized string resource, so its ending depends on the translation and this code cannot assume a friendly one. The result goes straight into the text call as the card's label, so a wrong cut is what the user sees in the icon box.

Three kinds of title go wrong. If the last letter is written as a base plus a combining mark, only the mark survives; if it lies outside the basic plane, only the low surrogate does, and that is not a drawable character. A title ending in a space yields the space, so the box looks empty although the title has letters. An empty title makes the start index -1, and substring throws StringIndexOutOfBoundsException in the middle of composition.

Stepping back by one code point would mend the surrogate case, but it would still separate an accent from its letter. I prefer BreakIterator's character instance from the standard library, because its boundaries follow what a reader perceives as one character. Walking backwards from last() also lets me pass over whitespace: each blank piece moves the end back, and the first piece that is not blank is returned. When previous() reaches DONE without finding one, the title itself is returned, which is either empty or only whitespace, so the box stays blank and nothing throws. This belongs in a small private static method, since the loop would clutter the composing branch and needs no composer.

Take "cafe" followed by U+0301, five units long. The present line returns substring(4), the bare accent. With the new method the last boundary is 5 and the one before it is 3, so the label is the accented e in full. For "Terms " with one trailing space, the present line returns the space; the new one skips the piece from 5 to 6 and returns "s". A plain "Dictionary" gives "y" both ways, so titles that already work keep their label.

A test should pin down those inputs together with a title ending in a surrogate pair, an empty title and one made only of spaces. Character.isWhitespace does not count the non-breaking space, so a title ending in one would still show it; I accept that, as it is an unlikely ending for a title. The lookup runs each time this branch composes, as the substring does now, and on a string this short the iterator costs little. The group markers, colours and text call around the label need no change, but the comment above the lookup should say that whole characters are meant and that trailing whitespace is ignored.

@@ -48,6 +48,7 @@
 
 import kotlin.jvm.functions.Function2;
 
+import java.text.BreakIterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -154,6 +155,25 @@
         this.darkTheme = z;
         this.extra = knowledgeViewModel;
         this.stateHolder = mutableState;
+    }
+
+    /**
+     * Returns the last visible character of the title as the reader sees it, keeping combining
+     * marks with their base letter and surrogate pairs whole. Trailing whitespace is skipped; a
+     * title that is empty or holds only whitespace is returned as it is.
+     */
+    private static String lastGlyph(String title) {
+        BreakIterator glyphs = BreakIterator.getCharacterInstance();
+        glyphs.setText(title);
+        int end = glyphs.last();
+        // Walks back one whole character at a time, so start and end never fall inside one.
+        for (int start = glyphs.previous(); start != BreakIterator.DONE; start = glyphs.previous()) {
+            if (!Character.isWhitespace(title.codePointAt(start))) {
+                return title.substring(start, end);
+            }
+            end = start;
+        }
+        return title;
     }
 
     /**
@@ -492,9 +512,11 @@
                     // tab draws the tool icon chosen by StudyHomeCards for that tab and theme.
                     if (tab == AcademyTab.CATALOG) {
                         composer4.startReplaceGroup(-985902182);
-                        // The catalog is the term dictionary; its box shows the last glyph of its title.
+                        // The catalog is the term dictionary; its box shows the last glyph of its
+                        // title. The title is localized, so the glyph may span several chars, and
+                        // whitespace after it is ignored.
                         String dictionaryTitle = ib_2.b(R.string.academy_dictionary, composer4, 0);
-                        String label = dictionaryTitle.substring(dictionaryTitle.length() - 1);
+                        String label = lastGlyph(dictionaryTitle);
                         TextStyle textStyle2 = TypographyStyles.chipLabel;
                         long labelColor = dark ? n0_2.e(4291348680L) : n0_2.e(4283782485L);
                         k6_2.b(label, d_2.w(companion, 1), labelColor, 0L, null, null, 0L, null, null, 0L, 0, false, 1, 0, textStyle2, composer4, 48, 3072, 57336);
